When someone searches in the currency picker and then picks a currency, the search text stays exactly as typed. Nothing ends the search, so the list remains narrowed to the old term until the user deletes it by hand, and an old search can get in the way of the next choice.

Picking a currency should also clear the search, so the picker goes back to offering every currency. The code that opened the picker must still receive the picked currency exactly as it does today, and before the search text is cleared. Typing in the search field should behave as it does now.

The picker treats a search and a pick as unrelated events. The header comment says that selectedCodeState holds the search text that the field edits, while options, selectedCode and onCodeChange go into the remembered lambda that fills the list. That lambda receives onCodeChange untouched, so a pick reaches the creator's callback and nothing on that path goes near the search text. Once the currency is chosen the search has done its work, yet its term stays in the state.

How much this hurts depends on who owns the state. The creator passes a list called filteredOptions as options and a queryState as selectedCodeState, so the state lives outside this class and the options are probably filtered by it. If the creator keeps that state while the picker is closed, the next opening probably starts with the old term and a short list. If the picker stays open after a pick, the list stays narrowed in front of the user. I have not checked which of the two applies, but clearing on a pick is right for both.

I could leave this to the creator, by having its own onCodeChange reset queryState. That works for one creator and has to be remembered by any other. This class already receives both the callback and the search state, and it is the place that connects them to the list, so the rule belongs here. The four public fields keep their names and types, and the creator's assignments still compile and mean the same.

The wrapper is a small private Function1, PickedCodeHandler, holding the creator's callback and the search state. On a pick it calls the callback with the same code, then sets the state to an empty string, then returns whatever the callback returned. I want the callback first for two reasons. A creator that reads the query while handling the pick still sees the term that led to it, and if the callback throws, the search text is left alone instead of being wiped for a pick that did not go through.

The simplest spot to build the wrapper would be inside the block that creates ListContentLambda, but I do not like what that does while typing. That block runs again whenever options is a new instance, and with a filtered list that is probably almost every letter. Each run would hand the list a new callback object, and the rows would probably see a changed parameter and lose the chance to skip. So the wrapper gets its own remembered slot, and the list lambda compares against that remembered object where it now compares against onCodeChange.

The keys of that slot are onCodeChange and selectedCodeState. A new callback has to give a new wrapper, otherwise a pick would go to an outdated one, and a new wrapper in turn makes itemsChanged true, so the list still follows a changed callback as it does today. I include the state because the wrapper captures it: if the creator ever supplies a different state object, clearing the earlier one would do nothing useful. The slot is read on every pass through the body, outside any condition, so the order of remembered values stays fixed.

Take a user who types "eu" and picks the row whose code is "EUR". Today onCodeChange receives "EUR" and the state still holds "eu" afterwards. With the wrapper, onCodeChange receives "EUR" once, while the state is still "eu", and then the state becomes "". If nothing was typed, the state is "" before the pick and "" after it, so writing it again makes no visible difference, and I see no reason to guard against it.

Two side effects are worth knowing. If the picker closes with an animation, the full list may show for a moment while it goes away, which I accept, because delaying the reset would need knowledge of the closing that the wrapper does not have. If the picker stays open, the list grows back around whatever position it had, so the picked currency may lie outside the visible part. Scrolling to it would be a separate feature and I leave it out.

The comments have to move along with the behaviour. The header says that onCodeChange itself goes into the list lambda, which stops being true, so it should speak of a wrapper and mention that a pick clears the search text. The two fields concerned deserve a line each, since a creator now needs to know the order of the two steps and that its state gets written to on a pick.

A test should render the picker with a recording callback and a state holding "eu", pick a row, and check that the callback ran exactly once with that row's code, that the state read "eu" during the call, and that it is empty afterwards. A second case should replace onCodeChange between two compositions and check that the pick reaches the new callback. A third, with a callback that throws, can call the handler through the list and check that the search text survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a currency picker as a Function4 lambda: a column holding a bold title, a
  * search field and a lazy list of options with a scrollbar. The creator assigns the four public
- * fields before invoke runs. selectedCodeState serves as the search text that the field edits.
- * options, selectedCode and onCodeChange go into the remembered lambda that fills the list.
+ * fields before invoke runs. selectedCodeState serves as the search text that the field edits and
+ * that picking a currency clears. options, selectedCode and a wrapper around onCodeChange go into
+ * the remembered lambda that fills the list.
  */
 package app.currency2;
 
@@ -53,7 +54,14 @@
      */
     public List options;
     public String selectedCode;
+    /**
+     * Receives the picked code. It runs before the search text is cleared, so it can still read
+     * the text that led to the pick.
+     */
     public Function1 onCodeChange;
+    /**
+     * Holds the search text. The search field writes to it, and a pick sets it to empty.
+     */
     public MutableState selectedCodeState;
 
     @Override
@@ -119,16 +127,24 @@
             // items.
             PaddingValues contentPadding = new PaddingValues(horizontalPadding, itemPadding, horizontalPadding, itemPadding);
             SpacedArrangement spacing = Arrangement.spacedBy(itemPadding);
-            // The items lambda is rebuilt when the options instance, selectedCode or onCodeChange
+            // Remembered apart from the items lambda, so the list keeps getting the same callback
+            // while typing only replaces the options.
+            boolean pickChanged = composer.changed(onCodeChange) | composer.changedInstance(selectedCodeState);
+            Object onPick = composer.rememberedValue();
+            if (pickChanged || onPick == empty) {
+                onPick = new PickedCodeHandler(onCodeChange, selectedCodeState);
+                composer.updateRememberedValue(onPick);
+            }
+            // The items lambda is rebuilt when the options instance, selectedCode or onPick
             // changes, so the list reflects the current selection.
-            boolean itemsChanged = composer.changedInstance(options) | composer.changed(selectedCode) | composer.changed(onCodeChange);
+            boolean itemsChanged = composer.changedInstance(options) | composer.changed(selectedCode) | composer.changed(onPick);
             Object itemsContent = composer.rememberedValue();
             if (itemsChanged || itemsContent == empty) {
                 ListContentLambda listLambda = new ListContentLambda(1);
                 itemsContent = listLambda;
                 listLambda.options = options;
                 listLambda.selectedCode = selectedCode;
-                listLambda.onCodeChange = onCodeChange;
+                listLambda.onCodeChange = (Function1) onPick;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(itemsContent);
             }
@@ -141,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a picked code on to the creator's callback and then ends the search, so that the list
+     * is no longer narrowed by the text that led to the pick.
+     */
+    private static final class PickedCodeHandler implements Function1 {
+        private final Function1 onCodeChange;
+        private final MutableState searchText;
+
+        PickedCodeHandler(Function1 onCodeChange, MutableState searchText) {
+            this.onCodeChange = onCodeChange;
+            this.searchText = searchText;
+        }
+
+        @Override
+        public Object invoke(Object code) {
+            // The callback goes first: if it throws, the search text stays as typed.
+            Object result = onCodeChange.invoke(code);
+            searchText.setValue("");
+            return result;
+        }
+    }
 }
